The top-category adapter's bind method is harder to read than it should be. The first row and the other rows style the same three things (background, text colour, indicator) in two separate branches, each resolving colours through the same long resource chain and hiding the indicator in two different ways. The two-line name split repeats the same steps in both branches, which differ only in where the second line ends. I want this tidied into one clear path that looks exactly the same on screen for every row and every name length, including the existing crash for one-character names.

Today `convert` styles a row in two branches. When the layout position is 0 it chains `setBackgroundRes` with `bg_home_first_cate`, white text, and `setVisible(R.id.indicator, false)`. Otherwise it clears the background with resource 0 and fetches the indicator with `getView`. If the item is selected it sets `VISIBLE` and orange text. If not, it sets `INVISIBLE` and black text. Every colour goes through `mContext.getResources().getColor(...)` written out in full. Then the name is split into two lines. Both branches of that split build `substring(0, 2)` plus a newline and differ only in the end index of the second piece: 4 for long names and the full length for short ones.

Nothing here is broken, but the same decision is spread over two shapes. The three properties of a row depend on only two facts: whether it is the first row and whether the item is selected. The first row ignores the selection flag. Any other row uses the flag for both the colour and the indicator. I can state that directly. The background is `bg_home_first_cate` or 0. The indicator is visible only when the row is not first and the item is selected. The text colour falls through first row, then selected, then plain. Then one chain on the holder applies all three, plus the text.

The indicator is the one spot where the two branches use different APIs. Position 0 already hides it with the holder's `setVisible(..., false)`, while the other rows call `setVisibility` on the view directly. In this adapter library, `setVisible` switches between `VISIBLE` and `INVISIBLE`, not `GONE`, so `setVisible(R.id.indicator, !isFirst && item.isSelected())` gives the same two states the direct calls give today. With the direct calls gone, the `View` import is no longer used, so I drop it. The `Resources` import stays and now serves a small helper that resolves a colour resource. That removes the three copies of the resource chain from the bind method.

I considered keeping the if/else and only pulling the colour lookup into a helper. That would leave the visibility handled in two styles and the background call written twice. I also considered selecting a whole style object per state, but three properties don't justify a new type. Picking a colour resource id in a small if/else chain and then making a single fluent call is the simplest form that still reads like the rule in the class comment.

For the name, I use one private static helper that takes the first two characters, a newline, and the characters from index 2 up to `Math.min(length, 4)`. This matches both old branches exactly. For a length of 4 or more, the minimum is 4, the same as `substring(2, 4)`. For a shorter name, the minimum is the length, the same as `substring(2, originalName.length())`. The comment that described the two branches moves onto the helper as a doc comment and is reworded for the single expression, keeping the examples and the two-character requirement. The Chinese comment about splitting into two lines moves with it.

Some values under both versions. For "ABCDE" the old code takes the `>= 4` branch and produces "AB\nCD". The new helper computes min(5, 4) = 4 and gives "AB\nCD". For "ABC" the old code takes the short branch and gives "AB\nC". The new one computes min(3, 4) = 3 and gives "AB\nC". For "AB" both give "AB\n", since `substring(2, 2)` is empty. For "A", `substring(0, 2)` throws `StringIndexOutOfBoundsException` in both versions, and I leave that alone on purpose; guarding it would be a behaviour change, not a refactor.

For styling, a selected item at position 2 today gets background 0, orange text and a visible indicator. Under the new lines, `isFirst` is false and `item.isSelected()` is true, so the colour is `global_orange_light`, the background is 0 and `setVisible` gets true. The result is the same. An item at position 0 whose flag is true gets white text, the first-cate background and a hidden indicator in both versions, because `isFirst` short-circuits the selection check.

One ordering detail: the text used to be set after the styling, and it still is, as the last link of the chain. The reused-row comment about clearing the position-0 background stays, merged into the comment above the styling. Clearing with resource 0 still happens for every non-first row, so a recycled holder that last showed position 0 loses that background as before.

Nothing public changes. `getSelected`, `getSelectedPostion`, `select` and `setNewData` are untouched. The fragment's calls to `select(position)` and `setNewData(cateList)` keep working unchanged. The new helpers are private, and I name the colour one `resolveColor` so it can't collide with anything the base adapter might declare.

A test worth writing would pin the name helper at lengths 1, 2, 3, 4 and 5. It should expect the exception for one character, then "AB\n", "AB\nC", "AB\nCD" and "AB\nCD" for "AB", "ABC", "ABCD" and "ABCDE". A bind test on a holder at position 0 with a selected item, and at position 1 with selected and unselected items, would confirm the background, the colour and the indicator staying `INVISIBLE` rather than `GONE`.

@@ -8,7 +8,6 @@
 package com.zendavex.gmall.home_module.adapter;
 
 import android.content.res.Resources;
-import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -33,39 +32,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeTopCate item) {
-        if (helper.getLayoutPosition() == 0) {
-            helper.setBackgroundRes(R.id.tvCateName, R.drawable.bg_home_first_cate)
-                    .setTextColor(R.id.tvCateName, mContext.getResources().getColor(R.color.gmall_base_white))
-                    .setVisible(R.id.indicator, false);
+        boolean isFirst = helper.getLayoutPosition() == 0;
+        // Position 0 keeps its own background, white text and no indicator whatever its
+        // selection flag. Rows are reused, so the background set for position 0 has to be
+        // cleared for every other row.
+        int textColorRes;
+        if (isFirst) {
+            textColorRes = R.color.gmall_base_white;
+        } else if (item.isSelected()) {
+            textColorRes = R.color.global_orange_light;
         } else {
-            // Rows are reused, so the background set for position 0 has to be cleared here for
-            // every other row.
-            helper.setBackgroundRes(R.id.tvCateName, 0);
-            View indicator = helper.getView(R.id.indicator);
-            if (item.isSelected()) {
-                indicator.setVisibility(View.VISIBLE);
-                helper.setTextColor(R.id.tvCateName, mContext.getResources().getColor(R.color.global_orange_light));
-            } else {
-                indicator.setVisibility(View.INVISIBLE);
-                helper.setTextColor(R.id.tvCateName, mContext.getResources().getColor(R.color.global_color_common_black));
-            }
+            textColorRes = R.color.global_color_common_black;
         }
 
-        //截取前两个字和后面剩余的几个字两行展示
-        String originalName = item.getName();
-        String formatName;
-        // Names of four or more characters keep only their first four, so "ABCDE" becomes
-        // "AB\nCD". Shorter names keep everything, so "ABC" becomes "AB\nC". Both branches take
-        // the first two characters, so the name needs at least two.
-        if (originalName.length() >= 4) {
-            formatName = originalName.substring(0, 2).concat("\n");
-            formatName = formatName.concat(originalName.substring(2, 4));
-        } else {
-            formatName = originalName.substring(0, 2).concat("\n");
-            formatName = formatName.concat(originalName.substring(2, originalName.length()));
-        }
-
-        helper.setText(R.id.tvCateName, formatName);
+        helper.setBackgroundRes(R.id.tvCateName, isFirst ? R.drawable.bg_home_first_cate : 0)
+                .setTextColor(R.id.tvCateName, resolveColor(textColorRes))
+                .setVisible(R.id.indicator, !isFirst && item.isSelected())
+                .setText(R.id.tvCateName, formatName(item.getName()));
     }
 
 
@@ -97,4 +80,19 @@
         super.setNewData(data);
     }
 
+    /**
+     * Shows the first two characters, then at most the next two on a second line, so "ABCDE"
+     * becomes "AB\nCD" and "ABC" becomes "AB\nC". The name needs at least two characters.
+     */
+    private static String formatName(String originalName) {
+        //截取前两个字和后面剩余的几个字两行展示
+        int end = Math.min(originalName.length(), 4);
+        return originalName.substring(0, 2).concat("\n").concat(originalName.substring(2, end));
+    }
+
+    private int resolveColor(int colorRes) {
+        Resources resources = mContext.getResources();
+        return resources.getColor(colorRes);
+    }
+
 }
